The friends leaderboard forgets which tab the player picked. After switching to the overall board, rotating the device or having the screen recreated brings the player back to the weekly board, with the weekly tab highlighted and weekly numbers shown. The chosen board, together with its tab highlight and its numbers, should survive the screen being recreated, so players are not pushed back to the weekly view.

The selected board lives only in the boardMode field, which starts at 0 on every new instance. onClick switches it to 1 for the overall board, recolours the two tab buttons, swaps the cellbar visibility and calls refreshList. Nothing writes boardMode into the saved instance state, and onActivityCreated never reads savedInstanceState. So when the framework recreates the fragment, boardMode is 0 again. The rows then show weeklyStepsGained, and the tabs are whatever the layout draws by default, which is probably the weekly tab selected.

The fix is to store boardMode in onSaveInstanceState and read it back in onActivityCreated. Restoring must also redraw the tabs, because the layout alone only knows the weekly look. One option is to fake a click on the overall button through onClick. That would play the menu_click sound and fire a Friend_Leaderboard_Clicked analytics event for something the player did not do, and onClick also shows the progress bar and calls refreshList before any data exists. Instead I write a small private helper that sets only the visual state of the overall tab: weekly button light_dark, overall button black, weekly cellbar invisible, overall cellbar visible. These are the same colours and visibilities onClick uses.

The restore goes after applyBackground and before requestLeaderBoard. That way boardMode is already 1 when the first refreshList runs, whether the request returns or the no-friends path calls refreshList directly. The adapter then renders totalStepsGained and hides the like buttons from the first draw. findViewById2 is already used on these ids inside applyBackground, so the views exist at that point. Only a stored value of 1 switches to the overall board. A missing bundle or any other value keeps the default 0, so a fresh launch behaves exactly as today. The key lives in a private constant next to boardMode, and the boardMode comment notes that the value now survives recreation. No request code, URL, stored progress field or analytics event changes. FragmentWrapperActivity creates the fragment with new FriendsFragment(). Whether a recreated activity reuses the restored fragment or builds a fresh one still has to be checked there. If it builds a fresh one, the bundle is null and the weekly default simply remains.

For example, suppose the player taps the overall tab and then rotates. Today the new instance shows the weekly tab in black and weekly step counts, with like buttons visible. With the change, onSaveInstanceState stores 1. On recreation the overall button is black, the overall cellbar is visible, rows show total steps, and like buttons stay hidden. If the player never leaves the weekly board, the stored value is 0 and nothing differs from today.

A test should recreate the fragment with a bundle holding 1 and check that boardMode is 1, that the overall cellbar is visible and the weekly one invisible, and that no click sound or click analytics event fires. It should also check that a null bundle leaves boardMode at 0.

@@ -82,9 +82,13 @@
     
     private TextView inviteTipsView;
 
+    /** Key under which boardMode is kept in the saved instance state. */
+    private static final String STATE_BOARD_MODE = "state_board_mode";
+
     /**
      * 0 selects the weekly board and 1 the overall board; getView shows weeklyStepsGained or
-     * totalStepsGained to match, and hides the like button in mode 1.
+     * totalStepsGained to match, and hides the like button in mode 1. The value is saved in
+     * onSaveInstanceState and restored in onActivityCreated.
      */
     int boardMode = 0;
 
@@ -142,7 +146,30 @@
         // refreshList, which posts to that list.
         initSelfEntry();
         applyBackground();
+        // Restored before the request so the first refreshList already renders the saved board.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_BOARD_MODE, 0) == 1) {
+            boardMode = 1;
+            showOverallTabSelected();
+        }
         requestLeaderBoard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD_MODE, boardMode);
+    }
+
+    /**
+     * Draws the tabs with the overall board selected, matching what onClick does for the overall
+     * button, without the click sound, analytics event or list refresh.
+     */
+    private void showOverallTabSelected() {
+        findViewById2(R.id.weeklyLeaderBoardButton).setBackgroundColor(
+                getResources().getColor(R.color.light_dark));
+        findViewById2(R.id.overallLeaderBoardButton).setBackgroundColor(Color.BLACK);
+        findViewById2(R.id.weeklyCellbarImageView).setVisibility(View.INVISIBLE);
+        findViewById2(R.id.overallCellbarImageView).setVisibility(View.VISIBLE);
     }
 
     private void applyBackground() {
